The cursor under the paper detail tabs only moves between the first four tabs. The slide is worked out case by case for positions 0 to 3. With five or more tabs, choosing a later tab still recolours the titles and swaps the control and send bars, but the cursor stays on the old tab. The page then shows one tab highlighted and the cursor under another.

The cursor should slide to the selected tab for any number of tabs, and moves among the first four should look as they do today. The activity builds the listener from its own tab list, so the tab count can change.

When a page is selected, this listener does three things. It recolours the old and new tab titles. It may slide the cursor image `line_scroll`. It shows either the control bar or the send bar. The recolouring uses `context.tabs.get(...)` with the raw positions, and the bar switch compares `position` with `tabNum - 1`. Both of these already work for any number of tabs. The cursor slide does not. It is a `switch (position)` with cases 0 to 3, and each case has an if/else chain on `currIndex` covering only the other three of those four values. No case matches any other position, so `animation` stays null and no animation starts.

The activity creates the listener with `tabs.size()` as the tab count and `screenWidth` as the layout width. The number of tabs therefore comes from the activity's own list and is not fixed at four. The per-slot width `layoutWidth_lineScroll` is already computed from that count. The listener is set up for any number of tabs, and only the switch holds it back.

The twelve hand-written branches all follow one pattern. Each one creates a `TranslateAnimation` from `currIndex * layoutWidth_lineScroll` to `position * layoutWidth_lineScroll`, with no vertical movement. Where the factor is 1 the code writes the bare width, and for the move back to tab 0 it writes the target as the literal 0. The method comment says so directly: it slides the cursor from `currIndex * width` to `position * width`. The data never needed a table, and the switch is only that formula written out for four values.

So I will replace the whole switch with one condition. If `currIndex` differs from `position`, create the translation from the previous slot's offset to the new slot's offset. Otherwise leave `animation` null. This covers every tab count in the same way. It also keeps the one special rule the switch had: selecting the index that is already current does not animate. The switch only behaved that way because no branch matched `currIndex == position`. The new condition states the rule outright.

I also considered simply adding cases 4, 5 and so on. That only raises the limit, and the number of branches grows with the square of the tab count. A tab list built at runtime cannot depend on that. I also considered building the animation from the cursor's current on-screen position rather than from `currIndex`. That would also be unnecessary. The listener already relies on `setFillAfter(true)` to keep the image at its last offset from its unmoved place at tab 0. Every offset in this class is absolute from that place. Using `currIndex` as the start matches where fillAfter left the image, so the computed start point and the drawn position agree.

For the first four tabs the new behaviour is the same, and I checked the values rather than assuming it. Take a 1000 px screen and three tabs, so slots are 333 px, as in the existing comment. Moving from 1 to 0 used to build `TranslateAnimation(333, 0, 0, 0)`, and the formula gives 1 × 333 to 0 × 333, the same numbers. Moving from 0 to 2 used to give 0 to 666, and the formula gives 0 × 333 to 2 × 333. With four tabs on the same screen the slot is 250 px. Moving from 3 to 1 used to give 750 to 250, and it still does. Duration, fillAfter and the point at which the animation starts are all untouched. The 300 ms comment and the null check before `startAnimation` stay correct.

For more tabs the result changes, and that is the aim. Take a 1200 px screen with six tabs, so slots are 200 px. Today, moving from tab 4 to tab 5 matches no case. Tab 5's title turns blue, and since 5 is `tabNum - 1` the send bar appears. The cursor stays where it was left, since the earlier move to tab 4 never slid it to 800 px. With the new lines the cursor slides from 800 to 1000. Moving back from tab 5 to tab 2 is also broken today: case 2 exists, but it has no branch for `currIndex == 5`, so the cursor stays where it was left while tab 2 is highlighted. The new lines animate it from 1000 to 400.

The arithmetic has no dangerous edge cases. Both factors are valid page indices, and the product is at most a few screen widths, far below any int limit. `TranslateAnimation` takes floats, and the int products convert without loss of anything that matters here. Integer division in the slot width can leave a few spare pixels at the right edge, as it already does. That rounding is shared by all slots, so the cursor lines up the same way under every tab.

A single tab deserves a thought. `tabNum` is 1, every selection is position 0, `currIndex` is 0, and no animation is built. That is the same as today, because case 0 had no branch for `currIndex == 0`. A tab count of 0 would already fail in the constructor's division, and that is outside this change.

There is one ordering detail. `currIndex` is still overwritten only at the end of `onPageSelected`, after the keyboard check and the animation start. The new condition reads `currIndex` before that point, just as the switch did, so it still compares against the previous tab. The keyboard logic still reads the same `currIndex` in the same place, so leaving the last tab hides the soft input as before, for any tab count.

The class header comment already says the cursor slides to the new tab. After the change that is true without exception, so I will make it say that this holds for any number of tabs. The inline comment above the switch says only indices 0 to 3 are covered and that other moves leave the cursor in place. That becomes false, so I will replace it. The new comment will explain the absolute offsets with the existing 333 px example and note that re-selecting the same index does nothing. The field comments on `currIndex` and `layoutWidth_lineScroll` stay accurate and need no change.

A test should drive `onPageSelected` through a sequence of positions on an activity with more than four tabs. After each move it should check that the animation started on `line_scroll` runs from `previous × slot` to `position × slot` horizontally. Reading those values probably requires letting the animation reach its end and inspecting the resulting transformation, because the start and end fields of `TranslateAnimation` are not public. The test should cover at least one move within the first four tabs, to confirm the old numbers, and one move to and from a tab past index 3. It should also check that selecting the current index again starts no new animation. Finally, it should confirm that the send bar and keyboard behaviour on the last tab are unaffected when that last tab is beyond index 3.

@@ -1,6 +1,7 @@
 /*
  * Keeps the paper detail tab strip in step with its ViewPager. Each selection recolors the old and
- * new tab titles, slides the cursor image to the new tab, and shows the send bar instead of the
+ * new tab titles, slides the cursor image to the new tab for any number of tabs, and shows the send
+ * bar instead of the
  * control bar only on the last tab. State comes from the PaperDetailActivity passed in, whose
  * line_scroll and tabs must already exist. Cursor offsets are measured from the image's unmoved
  * spot at tab 0 and are kept with fillAfter.
@@ -65,61 +66,14 @@
         context.tabs.get(position).setTextColor(ApiUtils.getColor(context, R.color.theme_blue));
 
         currentPosition = position;
-        // Slides the cursor from currIndex * width to position * width. Only indices 0..3 are covered;
-        // re-selecting the same index or any other move leaves the cursor in place.
+        // Slides the cursor from currIndex * width to position * width, for any number of tabs.
+        // Offsets are absolute from tab 0; with 333 px slots, going from 1 to 0 animates from 333
+        // back to 0, and going from 4 to 5 animates from 1332 to 1665.
+        // Re-selecting the same index leaves the cursor in place.
         Animation animation = null;
-        switch (position) {
-            case 0: {
-                if (currIndex == 1) {
-                    // Offsets are absolute from tab 0; with 333 px slots, going from 1 to 0
-                    // animates from 333 back to 0.
-                    animation = new TranslateAnimation(layoutWidth_lineScroll, 0,
-                            0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(2 * layoutWidth_lineScroll,
-                            0, 0, 0);
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(3 * layoutWidth_lineScroll,
-                            0, 0, 0);
-                }
-                break;
-            }
-            case 1:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(0, layoutWidth_lineScroll,
-                            0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(2 * layoutWidth_lineScroll,
-                            layoutWidth_lineScroll, 0, 0);
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(3 * layoutWidth_lineScroll,
-                            layoutWidth_lineScroll, 0, 0);
-                }
-                break;
-            case 2:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(0, 2 * layoutWidth_lineScroll,
-                            0, 0);
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(layoutWidth_lineScroll,
-                            2 * layoutWidth_lineScroll, 0, 0);
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(3 * layoutWidth_lineScroll,
-                            2 * layoutWidth_lineScroll, 0, 0);
-                }
-                break;
-            case 3:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(0, 3 * layoutWidth_lineScroll,
-                            0, 0);
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(layoutWidth_lineScroll,
-                            3 * layoutWidth_lineScroll, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(2 * layoutWidth_lineScroll,
-                            3 * layoutWidth_lineScroll, 0, 0);
-                }
-                break;
+        if (currIndex != position) {
+            animation = new TranslateAnimation(currIndex * layoutWidth_lineScroll,
+                    position * layoutWidth_lineScroll, 0, 0);
         }
         // The last tab is picked by position; with 4 tabs, position 3 shows the send bar.
         if (position == tabNum - 1) {
